The free-secret channel detail lookup always runs with a fixed 3-second timeout, and there is no way for a caller to choose another value. On slow networks that is too short, and some flows may want a different limit. Callers building this model should be able to set the short timeout for that one lookup when they create it. Every existing use that passes only a base URL must keep exactly today's 3-second behaviour, and a timeout that is zero or negative should be refused straight away.

Today the model keeps two lazily built Retrofit services. `server()` is the normal one. `server3s()` builds a second one through `RetrofitConfig.getInstance().withTimeout(3)`. The literal 3 is written inside the double-checked block, and both the field name `mAPI3s` and the method name repeat it. Only `getHuaZhiFreeSecretChannelDetail` goes through that second service. So the need is simple: the one number that sets this lookup apart from every other call cannot be changed from outside, and the names would become false as soon as it could.

The option belongs on the model itself. Each instance is already tied to one base URL through its constructor, and callers create it with `new PayCommonModel(baseUrl)`, either inline or through a small helper. A second constructor, `PayCommonModel(String baseUrl, int shortTimeoutSeconds)`, fits that pattern. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SHORT_TIMEOUT_SECONDS` set to 3. Every current caller keeps compiling and keeps getting `withTimeout(3)`, because the value reaching `withTimeout` is unchanged for them.

The code suggests other ways to do this, and I reject them. A parameter on `getHuaZhiFreeSecretChannelDetail` would not sit well with the cached service. The first call builds `mAPI3s` once, so a timeout passed on a later call would be silently ignored, or I would have to cache one service per timeout value. A setter has the same problem unless it also resets the cached service, and then the lock would have to cover the setter too. Fixing the value at construction and storing it in a `final` field avoids all of that. The cached service and its timeout can never disagree.

Since the number is no longer fixed, I rename the private field to `mAPIShortTimeout` and the private method to `serverShortTimeout()`. Both are private, so no other file depends on them. The comment inside the block says the service is built with `withTimeout(3)`, which would become wrong, so it now names `mShortTimeoutSeconds` instead. The class comment gains a sentence about the separate short-timeout service and its default. The channel detail method gets a short doc line pointing to the constructor.

I treat the unit as seconds. The old names `mAPI3s` and `server3s` read as 3 seconds, and that is probably what `withTimeout` expects. The new parameter name says seconds so the meaning is clear at the call site. A value of zero or less would either mean "no timeout" or be rejected somewhere inside the HTTP client, depending on the library. Neither outcome is what a caller asking for a short timeout wants. The constructor throws `IllegalArgumentException` with the value in the message, so the mistake shows up where it was made and not on the first network call. This check applies only to the new constructor's argument. The one-argument path always passes 3, so it can never throw.

Some examples. `new PayCommonModel(url).getHuaZhiFreeSecretChannelDetail(map)` currently builds its service with `withTimeout(3)`, and after the change it still builds with `withTimeout(3)`, by way of the default constant. `new PayCommonModel(url, 8)` does not exist today. After the change, the first channel detail call builds the service with `withTimeout(8)`, later calls on that instance reuse it, and `bindAndPay` or `recharge` on the same instance still use `server()` with no timeout override. `new PayCommonModel(url, 0)` throws `IllegalArgumentException("shortTimeoutSeconds must be positive: 0")`.

The locking stays as it is: the class-level monitor around the null check. Two instances with different timeouts each cache their own service in their own field, so sharing the lock does not mix their values. `mBaseUrl` is left non-final, as before, to keep the change focused.

A test should check four things. The one-argument constructor still leads to `withTimeout(3)`. A custom value reaches `withTimeout` unchanged. Zero and negative values throw at construction. The other calls never go through the short-timeout service.

@@ -15,16 +15,32 @@
 
 /**
  * Wraps PayCommonAPI for one base URL. Each Retrofit service is created on first use and then
- * reused by this instance.
+ * reused by this instance. The free-secret channel detail lookup uses its own service with a
+ * shorter timeout, DEFAULT_SHORT_TIMEOUT_SECONDS unless the constructor is given another value.
  */
 public class PayCommonModel {
 
+    /** Timeout in seconds of the channel detail lookup when the caller does not choose one. */
+    public static final int DEFAULT_SHORT_TIMEOUT_SECONDS = 3;
+
     private PayCommonAPI mAPI;
-    private PayCommonAPI mAPI3s;
+    private PayCommonAPI mAPIShortTimeout;
     private String mBaseUrl;
+    private final int mShortTimeoutSeconds;
 
     public PayCommonModel(String baseUrl) {
+        this(baseUrl, DEFAULT_SHORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param shortTimeoutSeconds timeout in seconds of getHuaZhiFreeSecretChannelDetail; must be positive.
+     */
+    public PayCommonModel(String baseUrl, int shortTimeoutSeconds) {
+        if (shortTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("shortTimeoutSeconds must be positive: " + shortTimeoutSeconds);
+        }
         mBaseUrl = baseUrl;
+        mShortTimeoutSeconds = shortTimeoutSeconds;
     }
 
     private PayCommonAPI server() {
@@ -40,17 +56,17 @@
         return mAPI;
     }
 
-    private PayCommonAPI server3s() {
-        if (mAPI3s == null) {
+    private PayCommonAPI serverShortTimeout() {
+        if (mAPIShortTimeout == null) {
             synchronized (PayCommonModel.class) {
-                if (mAPI3s == null) {
-                    // This is a second service built with withTimeout(3). Only
+                if (mAPIShortTimeout == null) {
+                    // This is a second service built with withTimeout(mShortTimeoutSeconds). Only
                     // getHuaZhiFreeSecretChannelDetail uses it; every other call shares server().
-                    mAPI3s = RetrofitConfig.getInstance().withTimeout(3).createService(mBaseUrl, PayCommonAPI.class);
+                    mAPIShortTimeout = RetrofitConfig.getInstance().withTimeout(mShortTimeoutSeconds).createService(mBaseUrl, PayCommonAPI.class);
                 }
             }
         }
-        return mAPI3s;
+        return mAPIShortTimeout;
     }
 
     /** The form without the parameters a caller left null (Retrofit refuses a null field; e.g. the H5 cashier's Alipay pay has no mini program appId/originId/path). */
@@ -82,8 +98,9 @@
         return RxRequest.from(server().bindFreeSecret(fields(extraParams)));
     }
 
+    /** Runs with the short timeout chosen at construction (DEFAULT_SHORT_TIMEOUT_SECONDS by default). */
     public RxRequest<BaseEntity<AgreementInfoBean>> getHuaZhiFreeSecretChannelDetail(Map<String, String> extraParams) {
-        return RxRequest.from(server3s().getFreeSecretChannelDetail(fields(extraParams)));
+        return RxRequest.from(serverShortTimeout().getFreeSecretChannelDetail(fields(extraParams)));
     }
 
     public RxRequest<BaseEntity<RechargeResultDto>> recharge(String url, Map<String, String> extraParams) {
